The froth detail page prints the "≥" requirement at the top and three specimen values plus their mean below it, but nothing shows which of those values misses the requirement. A reader has to compare each one by eye. Any value under the requirement should carry "（低于要求）" right after the number. Values that meet it, empty rows and records without that requirement should look as they do today.

The page already holds both halves of the comparison but never joins them. When the requirement text is built, the argument's value is stripped, handed to a slice after the "≥ " sign and then forgotten. Later setData strips the three specimen values and the mean and writes each into its row, with an empty string for null. No row knows about the requirement, so a low value looks the same as a good one.

I keep the stripped requirement in a field at the moment it is displayed, and setData passes each row's text through one small helper that appends the marker when the number is smaller. Searching the argument list again inside setData would also work, but it would repeat the matching rule and could drift from what the requirement text shows. Remembering the very string that goes on screen ties the marker to the requirement the reader sees. The rows are written into views that must already be bound, and the requirement is set up along with that binding, so the field should be ready by then; the order in which the base fragment calls these steps is worth a quick check.

I compare the displayed strings as numbers rather than the raw bean values. That avoids relying on the getters' types, and it means the marker can never contradict the two figures on the page. Double parsing is enough: equal decimals parse to equal doubles, so a value exactly at the limit is not marked, which is what "≥" demands. Take a requirement of 60 with specimens 62.5, 58 and 60 and a mean of 60.17. Today the rows read just those numbers. With the change the second row reads "58（低于要求）" and the other three are untouched. If the mean were 59.5, its row would read "59.5（低于要求）", because the mean goes through the same helper.

Several cases have to stay quiet. A null measurement still gives an empty string, and the helper returns it as it is, so no marker stands alone in a blank row. If no argument matches, the field stays null and every row shows its plain text. Text that does not parse as a number also comes back unchanged, since a display hint should not bring down a page that can otherwise show the record. The marker is only a hint about single figures: it judges nothing and stores nothing.

A test should pin down a value just below, exactly at and just above the requirement, a missing measurement, and a record with no matching argument. It should also cover a mean that falls short while one specimen passes, to show that each row is compared by itself. The requirement text should be checked as well, because it now reads from the remembered string and must come out the same as before.

@@ -137,7 +137,9 @@
                             .textSize(DisplayUtil.sp2px(getContext(), 14))
                             .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance()
                                     .getColorResourceName(getContext(), R.color.textColor))).build());
-                    mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(arguments.getValue()))
+                    // Kept for setData, which marks the values below the requirement shown here.
+                    mRequiredValue = MathUtil.stripTrailingToString(arguments.getValue());
+                    mSpannable.addSlice(new Slice.Builder(mRequiredValue)
                             .textSize(DisplayUtil.sp2px(getContext(), 14))
                             .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance()
                                     .getColorResourceName(getContext(), R.color.textColor)))
@@ -172,13 +174,36 @@
         mBean = bundle.getParcelable("cell_pass_bean");
     }
 
+    //标准要求的下限值，没有匹配的参数时为null
+    private String mRequiredValue;
+
+    /**
+     * Appends "（低于要求）" to a displayed value that is smaller than the displayed requirement.
+     * The text comes back unchanged if it is empty, if there is no requirement, or if either of
+     * the two is not a number.
+     */
+    private String markBelowRequired(String valueText) {
+        if (TextUtils.isEmpty(valueText) || TextUtils.isEmpty(mRequiredValue)) {
+            return valueText;
+        }
+        try {
+            if (Double.parseDouble(valueText) < Double.parseDouble(mRequiredValue)) {
+                return valueText + "（低于要求）";
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable, so the value is shown without a mark.
+        }
+        return valueText;
+    }
+
     @Override
     public void setData(BlockPhysicsFrothThree three) {
         // Null values become empty strings. mSpecimenX receives the mean, not a fourth specimen.
-        mSpecimen1.setRightText(three.getOneValue() != null ? MathUtil.stripTrailingToString(three.getOneValue()) : "");
-        mSpecimen2.setRightText(three.getTwoValue() != null ? MathUtil.stripTrailingToString(three.getTwoValue()) : "");
-        mSpecimen3.setRightText(three.getThreeValue() != null ? MathUtil.stripTrailingToString(three.getThreeValue()) : "");
-        mSpecimenX.setRightText(three.getMeanValue() != null ? MathUtil.stripTrailingToString(three.getMeanValue()) : "");
+        // Each value, the mean included, is marked when it is below the requirement.
+        mSpecimen1.setRightText(markBelowRequired(three.getOneValue() != null ? MathUtil.stripTrailingToString(three.getOneValue()) : ""));
+        mSpecimen2.setRightText(markBelowRequired(three.getTwoValue() != null ? MathUtil.stripTrailingToString(three.getTwoValue()) : ""));
+        mSpecimen3.setRightText(markBelowRequired(three.getThreeValue() != null ? MathUtil.stripTrailingToString(three.getThreeValue()) : ""));
+        mSpecimenX.setRightText(markBelowRequired(three.getMeanValue() != null ? MathUtil.stripTrailingToString(three.getMeanValue()) : ""));
 
         // Name and code are shown only when both lists are non-empty, with null counting as empty.
         // Otherwise the chooser is cleared.
